The PDF form view test builds its whole tab configuration as one long hand-escaped JSON string, with each overlay control written out field by field. The tab shell, the `pdfFrame` box and the repeated id fields of each control are all spelled out inline. Adding a second scenario or another overlay control would mean copying and re-escaping that block, which is easy to get subtly wrong.

The test should describe the sheet tab and its overlay controls in a few readable lines. The JSON it sends, the template it serves and every existing check must stay exactly as they are.

The only test in this class does four things inline. It serves the inspection PDF from a local `HttpServer` and assembles the template URL from the server's port. It then builds a tab configuration string by concatenating about a dozen escaped JSON fragments. After starting the app, it idles until an `EditText` overlay appears and then looks that same overlay up a second time. Finally it checks the page proportions and the value that ends up in the form.

The config string carries most of the noise. It mixes three concerns. The first is the tab shell: type, id, name, title, `viewAsPdf`, `pdfTemplate`, pagination, and the `pdfCanvas` of 612 by 792. The second is the `pdfFrame` box: top, left, width, height. The third is the per-control fields, where the control id is repeated as `controlId`, `name`, `parameterName` and, for the text input, `placeHolder`. For "worker" that id is typed four times and for "overtime" three times. A typo in any one copy would produce a config that still parses but binds the wrong name, and the test would then fail for a reason far from the typo.

I want the test body to read as "a sheet tab whose template is this URL, with a text overlay here and a boolean overlay there". So I factor the string building into small private helpers at the bottom of the class. One builds the tab shell around a template URL and a variable list of control fragments, joined with ", ". One formats a `pdfFrame` from four integers. Two build a text overlay and a boolean overlay from an id, a form frame string and a pdf frame string. The form frame is still produced by `FormTestSupport.frame(10, 30)` and `FormTestSupport.frame(50, 30)` at the call site. I pass its result in as a string rather than its two numbers, because this class never says what those numbers mean and I don't want a helper that implies a meaning.

I considered moving these builders into `FormTestSupport` so other form tests could share them. `viewAsPdf`, `pdfTemplate`, `pdfCanvas` and `pdfFrame` are specific to PDF forms, though, and the control shapes here carry overlay boxes. Keeping them private to this test keeps the shared support class free of PDF-only knowledge. They can move later if a second PDF test appears.

The serving step also gets a helper, `serveTemplate`. It takes the bytes and a file name, stores the server in the `templates` field that `tearDown` stops, and returns the URL. Waiting for the overlay becomes `awaitTextOverlay`, which idles with the same "the PDF page is loaded" message and the same `findVisible(pdfView, EditText.class) != null` condition, then returns the found box. The comment above that call ("the text overlay's box shows once the page is loaded") stays accurate.

The point that needs care is byte-for-byte equality of the generated JSON. This is a refactor of a test fixture, so the app must receive the same configuration. Take the text control. Today it renders as `{"controlType": "TextInput", "controlId": "worker", ` then the frame, then `,  "pdfFrame": {"top": 72, "left": 50, "width": 250, "height": 20}, "scrollable": "0",  "name": "worker", "parameterName": "worker", "dataType": "text", "placeHolder": "worker"}`. The helper reproduces the same two-space separators and places the `pdfFrame` fragment in the same spot. For the boolean control, the frame `{"top": 112, "left": 50, "width": 20, "height": 20}` is followed directly by a comma and the name fields, and the helper keeps that too. Between the controls the original has `},` followed by ` {`, which is exactly ", ". That is why the join separator is ", " and why the list opens as `"controls": [` with no space before the first brace.

The URL must also stay `http://127.0.0.1:<port>/timesheet.pdf`. I pass "timesheet.pdf" as the name, and the helper builds the string the same way the test does now.

Nothing outside this class depends on these lines. The helpers are private and the test method keeps its name. `tearDown` still stops `templates`, which is now assigned inside the helper before the app starts, as before. All assertions stay untouched. That covers the two binders, the visible `NorranexPdfFormView`, the 612/792 ratio with tolerance 0.01, and "Ann Lee" after a one-second idle. The varargs in the tab builder leaves room for a later case with a single overlay or a third one without copying the shell again. The `throws Exception` on the helpers is harmless because the test method already declares it.

@@ -39,21 +39,11 @@
 
     @Test
     public void theFormShowsItsPdfPageWithAnOverlayPerControl() throws Exception {
-        byte[] pdf = PdfFormJobsTest.inspectionForm();
-        templates = FormTestSupport.serve("application/pdf", pdf);
-        String url = "http://127.0.0.1:" + templates.getAddress().getPort() + "/timesheet.pdf";
+        String url = serveTemplate(PdfFormJobsTest.inspectionForm(), "timesheet.pdf");
 
-        TabBottomAppActivity activity = AppStarter.start(FormTestSupport.config("",
-                "{\"tabType\": \"UniversalFormTab\", \"tabId\": \"sheet\", \"tabName\": \"Sheet\", \"title\": \"Sheet\","
-                + " \"showMessages\": 0, \"actions\": [], \"viewAsPdf\": true, \"pdfTemplate\": \"" + url + "\","
-                + " \"pagination\": 1, \"controlPages\": [{\"formTitle\": \"One\", \"pdfCanvas\": {\"width\": 612, \"height\": 792},"
-                + " \"controls\": [{\"controlType\": \"TextInput\", \"controlId\": \"worker\", " + FormTestSupport.frame(10, 30) + ","
-                + "  \"pdfFrame\": {\"top\": 72, \"left\": 50, \"width\": 250, \"height\": 20}, \"scrollable\": \"0\","
-                + "  \"name\": \"worker\", \"parameterName\": \"worker\", \"dataType\": \"text\", \"placeHolder\": \"worker\"},"
-                + " {\"controlType\": \"BooleanInput\", \"controlId\": \"overtime\", " + FormTestSupport.frame(50, 30) + ","
-                + "  \"pdfFrame\": {\"top\": 112, \"left\": 50, \"width\": 20, \"height\": 20},"
-                + "  \"name\": \"overtime\", \"parameterName\": \"overtime\", \"yesLabel\": \"Yes\", \"noLabel\": \"No\","
-                + "  \"yesValue\": \"1\", \"noValue\": \"0\"}]}]}"));
+        TabBottomAppActivity activity = AppStarter.start(FormTestSupport.config("", sheetTab(url,
+                textOverlay("worker", FormTestSupport.frame(10, 30), pdfFrame(72, 50, 250, 20)),
+                booleanOverlay("overtime", FormTestSupport.frame(50, 30), pdfFrame(112, 50, 20, 20)))));
         FormView form = AppStarter.currentFormView(activity);
         assertNotNull("the tab shows the form", form);
         NorranexPdfFormView pdfView = AppStarter.findVisible(form, NorranexPdfFormView.class);
@@ -62,8 +52,7 @@
         assertNotNull(pdfView.getBinder("overtime"));
 
         // the text overlay's box shows once the page is loaded
-        AppStarter.idleUntil("the PDF page is loaded", () -> AppStarter.findVisible(pdfView, EditText.class) != null);
-        EditText worker = AppStarter.findVisible(pdfView, EditText.class);
+        EditText worker = awaitTextOverlay(pdfView);
         // the page is fitted into the view in the template's 612 x 792 proportions
         assertEquals(612f / 792f, pdfView.getPdfView().getOptimalPageWidth() / pdfView.getPdfView().getOptimalPageHeight(), 0.01);
 
@@ -72,4 +61,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Ann Lee", form.getValue().getValueByControlId("worker").getTextValue());
     }
+
+    /** Serves the given PDF as a template under the given file name and returns its URL. */
+    private String serveTemplate(byte[] pdf, String name) throws Exception {
+        templates = FormTestSupport.serve("application/pdf", pdf);
+        return "http://127.0.0.1:" + templates.getAddress().getPort() + "/" + name;
+    }
+
+    /** Idles until the PDF page is loaded and the text overlay's box shows, and returns that box. */
+    private static EditText awaitTextOverlay(NorranexPdfFormView pdfView) throws Exception {
+        AppStarter.idleUntil("the PDF page is loaded", () -> AppStarter.findVisible(pdfView, EditText.class) != null);
+        return AppStarter.findVisible(pdfView, EditText.class);
+    }
+
+    /** A one-page sheet tab shown as the PDF at the template URL (612 x 792) with the given controls. */
+    private static String sheetTab(String templateUrl, String... controls) {
+        return "{\"tabType\": \"UniversalFormTab\", \"tabId\": \"sheet\", \"tabName\": \"Sheet\", \"title\": \"Sheet\","
+                + " \"showMessages\": 0, \"actions\": [], \"viewAsPdf\": true, \"pdfTemplate\": \"" + templateUrl + "\","
+                + " \"pagination\": 1, \"controlPages\": [{\"formTitle\": \"One\", \"pdfCanvas\": {\"width\": 612, \"height\": 792},"
+                + " \"controls\": [" + String.join(", ", controls) + "]}]}";
+    }
+
+    private static String pdfFrame(int top, int left, int width, int height) {
+        return "\"pdfFrame\": {\"top\": " + top + ", \"left\": " + left + ", \"width\": " + width + ", \"height\": " + height + "}";
+    }
+
+    private static String textOverlay(String id, String frame, String pdfFrame) {
+        return "{\"controlType\": \"TextInput\", \"controlId\": \"" + id + "\", " + frame + ","
+                + "  " + pdfFrame + ", \"scrollable\": \"0\","
+                + "  \"name\": \"" + id + "\", \"parameterName\": \"" + id + "\", \"dataType\": \"text\", \"placeHolder\": \"" + id + "\"}";
+    }
+
+    private static String booleanOverlay(String id, String frame, String pdfFrame) {
+        return "{\"controlType\": \"BooleanInput\", \"controlId\": \"" + id + "\", " + frame + ","
+                + "  " + pdfFrame + ","
+                + "  \"name\": \"" + id + "\", \"parameterName\": \"" + id + "\", \"yesLabel\": \"Yes\", \"noLabel\": \"No\","
+                + "  \"yesValue\": \"1\", \"noValue\": \"0\"}";
+    }
 }
